A horizontal legend with many entries always comes out as one line, however wide it gets. The layout keeps a line-break flag per entry but never sets one. It reads the content width and then discards it. A word-wrap field exists but nothing can switch it on or read it.

Callers should be able to turn on word wrapping with `setWordWrapEnabled(true)`. When it is on, entries move to a new line once the current line would exceed `maxSizePercent` of the chart's content width, and the measured size must account for the extra lines. With wrapping off, which stays the default, the layout must not change.

In the horizontal branch of `computeSize`, each labelled entry, and the last entry, adds its `requiredWidth` to `currentLineWidth`. `xEntrySpacePx` goes in front of every entry except the first on a line. Only at the last entry does the method push one `PooledPoint` into `lineSizes` and update `maxLineWidth`. That yields at most one line, and `lineBreakFlags` holds nothing but `false`. The statement `viewPortHandler.contentRect.width();` computes a value and drops it. `maxSizePercent` is declared as "the maximum relative size out of the whole chart view", yet nothing in the measurement uses it. The private `wordWrapEnabled` field is never read, and no setter exists, so nothing outside the class can change it. The cause is clear: the plumbing for wrapping is in place, but the decision to wrap is missing.

The fix uses exactly that plumbing. I keep `viewPortHandler.contentRect.width() * maxSizePercent` as the allowed line width. Where an entry's width joins the line, I first work out the extended width. If wrapping is enabled, the line already holds something, and the extended width is over the limit, then:
- the current line is closed: its size goes into `lineSizes` and `maxLineWidth` is updated;
- a break flag is set;
- the new line starts with just `requiredWidth`, with no `xEntrySpacePx` in front.

Otherwise the line grows as it does now. I write the addition as `currentLineWidth + (gap + requiredWidth)`, which mirrors the existing `+=`, so the float result with wrapping off stays bit-for-bit the same.

The break flag has to sit on the right entry. A stack of grouped forms (null labels) only contributes its width at the labelled entry that ends it, because `left` chains the stack widths into `requiredWidth`. The whole group should therefore move to the new line together. I set the flag at `stackedStartIndex` when a stack is open, and at `i` otherwise. `lineBreakFlags` already holds an entry for every index up to `i`, since one is added at the top of each iteration, so `set` on either index is in range. The renderer probably reads these flags as "break before this entry"; that still has to be checked against the drawing code, but it is the only reading that fits one flag per entry.

I considered wrapping on the label width alone. I also considered a fixed maximum entry count per line. The label-only check would ignore the form and the stack widths that `requiredWidth` already folds together, and a fixed count has no link to the chart size. Using `maxSizePercent` gives that field the meaning its comment promises.

Edge cases:
- An entry wider than the limit on an empty line stays there. The `currentLineWidth != 0f` check prevents an endless series of empty lines, and the entry simply overflows as it does today.
- A break at the very last entry closes the previous line, starts a new one holding only that entry, and then the existing last-entry code records that final line. `lineSizes` ends up with two sizes.
- With no entries nothing changes: `lineSizes` stays empty and the height formula yields 0.
- The height formula already handles n lines with n heights and n − 1 spacings, so it needs no change.
- The comment claiming that only the last entry records a line, so `lineSizes` ends with a single size, becomes false and needs rewording.

Here is an example at density 1. The content width is 200, so the limit is 190. `xEntrySpacePx` is 6, and there are three labelled entries, each with `requiredWidth` 80.
- Today the line widths run 80, 166, 252. That gives one line, `neededWidth` of 252 plus `xOffset`, and `neededHeight` of `labelLineHeight` plus `yOffset`.
- With wrapping on, the second entry fits (166 ≤ 190). The third would give 252 > 190, so a line of 166 is recorded, flag 2 becomes true, and the third entry starts a line of 80. `neededWidth` becomes 166 plus `xOffset`. `neededHeight` becomes two line heights plus one `labelLineSpacing` plus `yOffset`.
- With wrapping off, the same input gives exactly today's values.

The setter and getter go after the constructor, named to match the field, and the field gets a doc comment. The existing uses read the constants and the alignment fields, set `form`, construct a `Legend` and call `setLegendPosition`, so they are unaffected.

A test should pin down:
- the three-entry example above, checking the `lineSizes` count, `neededWidth` and the flag index;
- a stack of null-label entries followed by a label, where the break lands on the stack's first index;
- a single oversized entry, which stays on one line;
- wrapping disabled, where the output is identical to the current behaviour.

@@ -205,6 +205,7 @@
 	
 	/// widest label plus widest form plus the form-to-text space
 	private float totalWidth = 0f;
+	/// whether horizontal legends wrap entries onto new lines
 	private boolean wordWrapEnabled = false;
 	
 	/// the label sizes
@@ -224,6 +225,21 @@
 		// The offsets are stored in pixels, converted once here.
 		this.xOffset = DisplayUtils.dpToPx(5f);
 		this.yOffset = DisplayUtils.dpToPx(3f);
+	}
+	
+	/**
+	 * Enables or disables word wrapping for horizontal legends. When enabled, an entry that would
+	 * make a line wider than maxSizePercent of the content width starts a new line.
+	 */
+	public final void setWordWrapEnabled(boolean enabled)
+	{
+		wordWrapEnabled = enabled;
+	}
+	
+	/// Whether horizontal legends wrap entries onto new lines
+	public final boolean isWordWrapEnabled()
+	{
+		return wordWrapEnabled;
 	}
 	
 	/**
@@ -440,7 +456,8 @@
 			{
 				float labelLineHeight = DisplayUtils.getFontHeight(labelpaint);
 				float labelLineSpacing = DisplayUtils.getLineSpacing(labelpaint) + yEntrySpacePx;
-				viewPortHandler.contentRect.width();
+				// With word wrap, no line may grow wider than this.
+				float maxAllowedWidth = viewPortHandler.contentRect.width() * maxSizePercent;
 				float maxLineWidth = 0f;
 				float currentLineWidth = 0f;
 				float requiredWidth = 0f;
@@ -496,12 +513,28 @@
 					{
 						// xEntrySpacePx goes between entries, never before the first one on a
 						// line.
-						currentLineWidth += (currentLineWidth == 0f ? 0f : xEntrySpacePx) + requiredWidth;
+						float extendedWidth = currentLineWidth
+								+ ((currentLineWidth == 0f ? 0f : xEntrySpacePx) + requiredWidth);
+						
+						// With word wrap, an entry that would push a non-empty line past the
+						// allowed width starts a new line instead. A stack moves along with the
+						// label that ends it, so the break is flagged at the stack's first entry.
+						if (wordWrapEnabled && currentLineWidth != 0f && extendedWidth > maxAllowedWidth)
+						{
+							lineSizes.add(PooledPoint.obtain(currentLineWidth, labelLineHeight));
+							maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
+							lineBreakFlags.set(stackedStartIndex == -1 ? i : stackedStartIndex,
+									Boolean.valueOf(true));
+							currentLineWidth = requiredWidth;
+						}
+						else
+							currentLineWidth = extendedWidth;
 						
 						if (i == count - 1) 
 						{
-							// Only the last entry records a line, so lineSizes ends with one size,
-							// or none when there are no entries.
+							// The last entry records the final line. Without word wrap that is the
+							// only line, so lineSizes ends with one size, or none when there are no
+							// entries.
 							lineSizes.add(PooledPoint.obtain(currentLineWidth, labelLineHeight));
 							maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
 						}
